When a worker pages quickly through the agenda, several month loads run at once, and each reply is handled as if it were the only one. A slow reply for a month the worker has already left is sent to the view on top of the open month, and it hides the loading indicator early. An older reply can also overwrite newer gigs that are later copied to the device calendar.

The agenda should show only the month asked for last, and older data should never replace newer data. Gigs from months left early must still be available for calendar sync, and failed loads must still be reported.

The presenter starts a request for each month it is asked for and never relates one request to another. `requestProfile` passes the range to `mApi.profile`, enqueues the call and hands every successful body to `parseProfileResponse` together with the captured `startDate` and `endDate`. Those two strings are used only to prune the gig cache. Nothing asks whether the range is still the one the worker is looking at, so the reply that arrives last decides what the view receives last.

Take March 2024 followed at once by April 2024. The first request covers 2024-03-01 to 2024-03-31, and the second covers 2024-04-01 to 2024-04-30. If April's reply comes first, the present code calls `showMonthEvents` with April's events and then, when March's reply arrives, calls it again with March's events. The selected month is April, but the last list delivered belongs to March. If March's reply comes first, `hideLoading` runs while April is still on its way.

The second problem is in the cache. `allLoadedGigs` is keyed by gig id, and each reply writes its gigs without any notion of age. Suppose March is requested twice, and a gig with id 41 is cancelled between the two requests. If the second reply arrives first, it prunes March and leaves gig 41 out. The first reply then puts gig 41 back, and `syncCalendar` copies a cancelled gig into the device calendar.

Both problems have the same cause: replies are taken in order of arrival, while the order that matters is the order of the requests. So I give every load a number when it starts. A small `MonthLoad` carries that number with the start and end dates, and it replaces the two loose strings passed through `requestProfile` and `parseProfileResponse`. The most recent one is kept in `latestLoad`, which also supplies the next number.

The obvious alternative is to cancel the previous call whenever a new month is selected. I decide against it for two reasons. A cancelled Retrofit call reports itself through the failure callback, so ordinary paging would look like a network error unless I filtered that case out. It would also throw away gigs the worker has paged past, although `syncCalendar` is meant to cover every month loaded so far. Letting the call finish and using its reply only for the cache keeps that promise.

A reply may reach the view when its month is the one asked for last, which `isSelectedMonth` decides by comparing start dates. I compare the strings stored in `latestLoad` and not `mLastSelectedMonth`, because that field is a mutable `Calendar` that is moved while a range is being built. I also compare months and not load numbers. If March is requested as loads 1 and 2 and reply 1 arrives first, it is still March, so showing it at once is useful, and reply 2 refreshes it afterwards.

For two replies of the same month, `newestReplyNumbers` remembers the highest load number whose reply has been taken in, keyed by the month's start date. `isOutdated` is true only when that remembered number is greater than the number of the arriving load. The number is recorded only for a usable reply. If load 2 fails, nothing is recorded for it, and the reply to load 1 is still accepted, which is better than ending up with no data.

Gigs can also move between months, and the check per month does not cover that. Say April is load 2 and March is load 3, and gig 7 moves from 2 April to 30 March between the two requests. If reply 3 arrives first, today's code stores the March version, and the late reply 2 overwrites it with the April version. For this reason each cache entry becomes a `LoadedGig` that holds the gig and the number of the load that brought it. `storeGig` skips an entry that came from a newer load. With an equal number it still writes, so a reply that lists a gig twice keeps the last one, as it does now.

With these rules the March and April example gives the right result. April is load 2 and is the latest load, so its reply is cached and shown, and the loading indicator is hidden. March's reply, load 1, is the first one for its own month, so it is not outdated: it prunes the range 2024-03-01 to 2024-03-31 and stores its gigs. Then `isSelectedMonth` is false, and the method returns before it builds any events. `showMonthEvents` is called once, with April's events. In the example with gig 41, the remembered number for 2024-03-01 is 2, so reply 1 is ignored as a whole.

The loading indicator needs the same care. Hiding it for a month that has been left would signal that the open month is ready when it may not be, so `hideLoading` runs only for the selected month. It cannot get stuck because of an ignored reply, since each selection starts its own load with the highest number so far, and the reply to that load is never outdated. The reply body without a worker follows the same rule: it still shows `errorUnknown`, but it hides the indicator only when its month is the selected one.

I leave HTTP errors going to `onApiError` for every load, including loads of months that are no longer open. That handler is shared by other presenters, probably, and may do more than show a message, for example react to an expired session. Holding back such an error because the worker has paged on would be a different and riskier change. Whether it hides the loading indicator by itself still has to be checked, but that behaviour is the same before and after.

Time off is treated differently from gigs, because it is never cached. When the reply for an abandoned month arrives, its time off is dropped with the rest of its events. That is acceptable, since coming back to the month starts a fresh load that brings the time off again. The fragment calls `getProfileForMonth(calendar)`, probably whenever the visible month changes, so no explicit redelivery is needed.

The public methods keep their signatures, so the fragment's calls to `getProfileForMonth`, `syncCalendar` and the time-off methods compile as before. A single load with no overlap gives the view the same events in the same order: gigs first, then time off, then `hideLoading`. The extra memory is one number per visited month and one small wrapper per gig. All the state is touched from the presenter's own calls and from Retrofit callbacks, which arrive on the main thread by default on Android, so I add no locking.

Tests should capture the callbacks given to a fake API and answer them in a chosen order. The first case requests March and April, answers April and then March, and expects one `showMonthEvents` call with April's events while `syncCalendar` still covers the gigs of both months. The second answers two March loads in reverse order and expects the older gigs to stay out. A third moves a gig across months, a fourth lets the newer March load fail and expects the older reply to be shown, and a fifth checks that `hideLoading` is not called for a month that has been left.

@@ -2,7 +2,9 @@
  * Loads the worker's gigs and time off for one calendar month and hands them to the agenda view as
  * calendar events. A month load formats the month's first and last day as yyyy-MM-dd, asks the
  * profile API for that range, and on reply updates an id-keyed gig cache and sends the view one
- * event per gig and per time off. The selected month and the selected day are kept as state. A
+ * event per gig and per time off. Loads may overlap and their replies may come in any order: only
+ * replies for the month asked for last reach the view, and an older reply never replaces what a
+ * newer one has brought. The selected month and the selected day are kept as state. A
  * time-off screen can then be opened for the chosen day, and the same month is reloaded when that
  * screen returns RESULT_OK. Loaded gigs pile up across months and can all be copied into the
  * device calendar.
@@ -33,10 +35,17 @@
 class WorkerAgendaPresenter : WorkerMvpPresenter<WorkerAgendaView>() {
 
     /**
-     * Gigs by id from every month loaded so far; a gig seen again overwrites its entry, and each
+     * Gigs by id from every month loaded so far, each with the number of the load that brought it;
+     * a gig seen again overwrites its entry unless that entry came from a newer load, and each
      * reply prunes only its own date range.
      */
-    private val allLoadedGigs = HashMap<Int, Gig>()
+    private val allLoadedGigs = HashMap<Int, LoadedGig>()
+
+    /**
+     * For each month, keyed by its first day as yyyy-MM-dd, the highest load number whose reply
+     * has been taken in. A failed load leaves no number here, so an older reply can still be used.
+     */
+    private val newestReplyNumbers = HashMap<String, Int>()
 
     /**
      * Holds the very Calendar object last passed to getProfileForMonth, not a copy; after a load
@@ -44,6 +53,13 @@
      * 1.
      */
     private var mLastSelectedMonth: Calendar = Calendar.getInstance()
+
+    /**
+     * The load started last. Its month is the selected one, and its number is the highest given
+     * out so far.
+     */
+    private var latestLoad: MonthLoad? = null
+
     /**
      * Day last picked through onDayChanged, as yyyy-MM-dd; it stays empty until then and
      * showTimeOff sends it as it is.
@@ -65,9 +81,9 @@
      * one; nothing here checks whether it was added on an earlier sync.
      */
     fun syncCalendar() {
-        for (gig in allLoadedGigs.values) {
+        for (loadedGig in allLoadedGigs.values) {
             val manager = CalendarEventsManager()
-            manager.addEventToCalendar(CalendarEvent.fromGig(gig))
+            manager.addEventToCalendar(CalendarEvent.fromGig(loadedGig.gig))
         }
     }
 
@@ -83,21 +99,27 @@
         mLastSelectedMonth.set(Calendar.DAY_OF_MONTH, mLastSelectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
         val finishDate = dateFormatLocal.format(mLastSelectedMonth.time)
 
-        requestProfile(startDate, finishDate)
+        // Numbers grow with every load, so replies can be compared by the order of their requests
+        // and not by the order in which they arrive.
+        val load = MonthLoad((latestLoad?.number ?: 0) + 1, startDate, finishDate)
+        latestLoad = load
+        requestProfile(load)
     }
 
     fun showTimeOff() = viewState.showTimeOff(REQUEST_CODE_SHOW_TIME_OFF, currentDate)
 
     fun showTimeOff(id: Long) = viewState.showTimeOff(REQUEST_CODE_SHOW_TIME_OFF, currentDate, id)
 
-    private fun requestProfile(startDate: String, endDate: String) {
+    private fun requestProfile(load: MonthLoad) {
+        val startDate = load.startDate
+        val endDate = load.endDate
         // The same range fills both pairs of arguments; enqueue runs the call asynchronously, and
-        // startDate and endDate are captured so the reply prunes exactly the range it was asked
-        // for.
+        // the load is captured so the reply is matched to exactly the request it answers. A load
+        // that fails is reported even if its month is no longer the selected one.
         mApi.profile(startDate, endDate, startDate, endDate).enqueue(object : Callback<WorkerResponse> {
             override fun onResponse(call: Call<WorkerResponse>, response: Response<WorkerResponse>) {
                 if (response.isSuccessful) {
-                    parseProfileResponse(response.body(), startDate, endDate)
+                    parseProfileResponse(response.body(), load)
                 } else if (!response.isSuccessful) {
                     onApiError(response)
                 }
@@ -109,23 +131,36 @@
         })
     }
 
-    private fun parseProfileResponse(response: WorkerResponse?, startDate: String, endDate: String) {
-        // A missing body or a missing worker shows a generic error, leaves the cache as it was and
-        // still hides the loading indicator.
+    private fun parseProfileResponse(response: WorkerResponse?, load: MonthLoad) {
+        // A missing body or a missing worker shows a generic error and leaves the cache as it was;
+        // the loading indicator is hidden only if no other month has been selected since.
         if (response?.worker == null) {
             viewState.showError(R.string.errorUnknown)
-            viewState.hideLoading()
-        } else {
+            if (isSelectedMonth(load)) {
+                viewState.hideLoading()
+            }
+        } else if (!isOutdated(load)) {
+            newestReplyNumbers[load.startDate] = load.number
+
+            // Gigs of this range that the answer no longer holds are dropped before it is read.
+            allLoadedGigs.values.removeAll { loadedGig ->
+                loadedGig.gig.date?.let { it in load.startDate..load.endDate } == true
+            }
+            for (gig in response.worker.gigs) {
+                storeGig(gig, load)
+            }
+
+            // A reply for a month that has been left ends here: its gigs are kept for
+            // syncCalendar, while the view goes on waiting for, or showing, the selected month.
+            if (!isSelectedMonth(load)) {
+                return
+            }
+
             val sdf = SimpleDateFormat(API_DATE_FORMAT, Locale.getDefault())
 
             val events = ArrayList<Event>()
 
-            // Gigs of this range that the answer no longer holds are dropped before it is read.
-            allLoadedGigs.values.removeAll { gig -> gig.date?.let { it in startDate..endDate } == true }
             for (gig in response.worker.gigs) {
-                // Keying by id keeps a single entry per gig even if the reply lists it twice.
-                allLoadedGigs[gig.id] = gig
-
                 val date = Calendar.getInstance()
                 // Only the date part is parsed, so each event's Calendar lands at midnight in the
                 // default time zone.
@@ -139,7 +174,8 @@
                 date.time = sdf.parse(timeOff.date)
 
                 // Time off keeps its id and its hours in the event but, unlike gigs, is not
-                // cached.
+                // cached, so the time off of a month that was left early comes with the next load
+                // of that month.
                 events.add(
                         TimeOffEvent(timeOff.id, date, timeOff.start_at, timeOff.finish_at, timeOff.all_day)
                 )
@@ -149,6 +185,31 @@
             viewState.showMonthEvents(events)
             viewState.hideLoading()
         }
+    }
+
+    /**
+     * Keying by id keeps a single entry per gig even if the reply lists it twice. A gig that moved
+     * to another month can be part of two overlapping loads; the version from the newer load stays.
+     */
+    private fun storeGig(gig: Gig, load: MonthLoad) {
+        val known = allLoadedGigs[gig.id]
+        if (known == null || known.loadNumber <= load.number) {
+            allLoadedGigs[gig.id] = LoadedGig(gig, load.number)
+        }
+    }
+
+    /**
+     * True while the month of this load is the one asked for last, even if the same month has been
+     * requested again in the meantime.
+     */
+    private fun isSelectedMonth(load: MonthLoad): Boolean = load.startDate == latestLoad?.startDate
+
+    /**
+     * True if a newer load of the same month has already been answered.
+     */
+    private fun isOutdated(load: MonthLoad): Boolean {
+        val newestNumber = newestReplyNumbers[load.startDate]
+        return newestNumber != null && newestNumber > load.number
     }
 
     fun openEvents(date: Calendar) {
@@ -177,6 +238,17 @@
         currentDate = dateFormatLocal.format(calendar.time)
     }
 
+    /**
+     * One request for a month: its place in the order of requests, and the month's first and last
+     * day as yyyy-MM-dd.
+     */
+    private class MonthLoad(val number: Int, val startDate: String, val endDate: String)
+
+    /**
+     * A cached gig and the number of the load that brought it.
+     */
+    private class LoadedGig(val gig: Gig, val loadNumber: Int)
+
     companion object {
 
         private val API_DATE_FORMAT = "yyyy-MM-dd"
